The blocked-numbers screen test only follows an import that goes well: the user picks the exported file and the number returns. Nothing checks what the screen does when the user backs out of the picker, or picks a file with no phone number in it. Cover both through the screen: an existing blocked number must stay blocked and listed, and success must never be announced.

The present test drives the import from the toolbar, takes the intent the screen starts for a result and answers it once, with RESULT_OK and the content URI of the exported file. It then expects the toast "Blocked numbers imported successfully" and one row, "+15550123". That is the only answer the screen ever gets here. If it announced success whatever came back, or cleared the list before reading an unusable file, these lines would still pass, because the file they supply is always good.

Two other answers are ordinary for a user. Backing out of the picker gives RESULT_CANCELED and no data, and picking the wrong text file gives RESULT_OK with a document that holds no number. The importer's own verdict on a numberless file is probably checked directly elsewhere, but that says nothing about what the screen does with that verdict, so I want both answers to go through the activity.

I keep this in a test of its own and leave the round trip as it is. At the end of the round trip the latest toast is already the success message, so a later check that success is not announced could not tell an old toast from a new one. A fresh test starts by blocking "+15550123" through the add dialog, with no import behind it. Running the menu action, fetching the started intent and answering it would now occur three times, so I move that sequence into a small helper that takes the result code and the data. The round trip uses it with RESULT_OK and the exported document, which delivers the same answer as today.

For the cancelled case the helper receives RESULT_CANCELED and null. The list must still read "+15550123" and the latest toast must not be the success text. For the second case the picked file contains "milk, eggs" and a newline; again the row must remain and the success text must be absent, and the block lookup for "+15550123" must still return a status. Under the present lines neither input reaches the screen at all. Having a number blocked beforehand matters: with an empty list, an import that wiped everything would look the same as one that did nothing.

I do not pin the wording of whatever message follows a failed import, since I would only be guessing at it; what matters here is that the user is not told the import worked. The negative comparison also holds when there is no toast at all, which suits the cancelled case. It needs assertNotEquals from JUnit, so that import comes along. Each answer is followed by settle, as in the round trip, so that background work has finished before the rows and toast are read.

@@ -11,6 +11,7 @@
 package com.android.messenger.color.features.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,13 @@
         return uri;
     }
 
+    /** Runs the toolbar's import action and answers the picker it starts; [data] is null if nothing was picked. */
+    private static void answerImportPicker(ManageBlockedNumbersActivity screen, int resultCode, Intent data) {
+        screen.getBinding().getToolbar().getMenu().performIdentifierAction(R.id.import_blocked_numbers, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void aBlockedNumberIsAddedExportedDeletedAndImportedAgain() throws Exception {
         ManageBlockedNumbersActivity screen = fromSettings(s -> s.getBinding().itemAdvance7, ManageBlockedNumbersActivity.class);
@@ -157,15 +165,38 @@
         assertTrue(rows(list, R.id.manage_blocked_number_title).isEmpty());
         assertNull(Context_BlockedKt.getBlockStatusWithSender(app, List.of("+15550123")));
 
-        screen.getBinding().getToolbar().getMenu().performIdentifierAction(R.id.import_blocked_numbers, 0);
         // The import action starts a picker for a result. The test answers it with RESULT_OK and
         // the exported file's content URI, as a picked document would be returned.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(screen, exported)));
+        answerImportPicker(screen, Activity.RESULT_OK, new Intent().setData(document(screen, exported)));
         settle();
         assertEquals("Blocked numbers imported successfully", ShadowToast.getTextOfLatestToast());
         // The number comes back into the list from the file exported earlier.
         assertEquals(List.of("+15550123"), rows(list, R.id.manage_blocked_number_title));
+    }
+
+    @Test
+    public void aCancelledOrNumberlessImportLeavesTheBlockListAlone() throws Exception {
+        ManageBlockedNumbersActivity screen = fromSettings(s -> s.getBinding().itemAdvance7, ManageBlockedNumbersActivity.class);
+        RecyclerView list = screen.getBinding().getManageBlockedNumbersList();
+        // A number is blocked first, so an import that wiped the list would show.
+        screen.getBinding().getToolbar().getMenu().performIdentifierAction(R.id.add_blocked_number, 0);
+        ((EditText) dialog().findViewById(R.id.add_blocked_number_edittext)).setText("+15550123");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Backing out of the picker returns RESULT_CANCELED and no document.
+        answerImportPicker(screen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("Blocked numbers imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("+15550123"), rows(list, R.id.manage_blocked_number_title));
+
+        File notes = File.createTempFile("notes", ".txt");
+        Files.writeString(notes.toPath(), "milk, eggs\n");
+        answerImportPicker(screen, Activity.RESULT_OK, new Intent().setData(document(screen, notes)));
+        settle();
+        assertNotEquals("Blocked numbers imported successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("+15550123"), rows(list, R.id.manage_blocked_number_title));
+        assertNotNull(Context_BlockedKt.getBlockStatusWithSender(app, List.of("+15550123")));
     }
 
     @Test
